Subclasses of the Hilt base for the what's-new dialog cannot tell when their dependencies have been supplied. Injection happens quietly during attach, so setup that needs those dependencies has to guess at a later lifecycle callback. Subclasses should get one reliable signal right after injection completes.

Today `injectFragment` guards on `injected`, sets it to true, and casts `generatedComponent()` to `WhatsNewCallback` to call `onWhatsNew` with the fragment. Nothing else happens afterwards. A subclass such as `WhatsNewDialogFragment` only knows its dependencies are ready by assuming that some later callback, like `onCreate`, runs after attach. It has no point tied directly to the injection. Because `injectFragment` is public and not final, a subclass could override it and call super. That is fragile, though: the override would run on every attach callback, and it would have to repeat the `injected` check to stay single-shot.

I'll add a protected, empty `onInjected` hook and call it inside the guarded branch, right after `onWhatsNew`. It then shares the once-per-instance guarantee that the `injected` flag already gives, and subclasses don't need to know about that flag. Putting the call anywhere outside the branch would fire it again on a second attach callback, or after a detach and reattach. I'll also extend the class header comment, which describes the injection sequence, so it mentions the new step.

For a fresh instance, the first attach callback that reaches `injectFragment` sees `injected` as false. Under the present lines it only calls `onWhatsNew`. Under the new lines it calls `onWhatsNew` and then `onInjected`. When a second callback arrives, or the fragment is reattached, `injected` is already true. Both versions skip the branch, so `onInjected` is not called again. Both `onAttach` overloads call `ensureContextWrapper` before `injectFragment`, so `componentContext` is already set when the hook runs and `getContext` returns the wrapper.

The default body is empty, so the existing Kotlin subclass behaves exactly as before unless it overrides the hook. If `onWhatsNew` throws, the hook is never reached and `injected` stays true, which matches how a failed injection is handled today. A test should attach a subclass that counts hook calls. It should check that the count is 1 after both attach callbacks and after detach and reattach, and that the injected dependencies are non-null when the hook runs.

@@ -1,7 +1,8 @@
 /*
  * Hilt injection base for WhatsNewDialogFragment. Attaching wraps the base context with
  * FragmentComponentManager and runs injection once per instance: it casts the lazily created
- * generated component to WhatsNewCallback and calls onWhatsNew with this fragment. The same
+ * generated component to WhatsNewCallback and calls onWhatsNew with this fragment, then calls
+ * onInjected so subclasses can react to their dependencies being ready. The same
  * wrapped context is returned by getContext and used for inflation, and view models are resolved
  * through Hilt's fragment factory around the default.
  */
@@ -104,7 +105,17 @@
       if (!this.injected) {
          this.injected = true;
          ((WhatsNewCallback) this.generatedComponent()).onWhatsNew((WhatsNewDialogFragment) this);
+         this.onInjected();
       }
+   }
+
+   /**
+    * Called exactly once, right after the callback has supplied this fragment's dependencies and
+    * while it is still attaching. Subclasses override it to set up state that needs those
+    * dependencies before onCreate runs; the default does nothing. The wrapped component context
+    * already exists at this point, so getContext returns it.
+    */
+   protected void onInjected() {
    }
 
    @Override
